When the picture popup is closed without choosing a row (by tapping outside it, pressing back, or calling showWindow again while it is open), the listener hears nothing. Only a tap on the cancel row reports flag 0. Screens that need to react whenever the user backs out cannot tell that this happened. Callers should be able to opt in to having any such close reported as a cancel. Existing screens must behave exactly as they do now.

The window sets a transparent background, outside touchability and focusability on the PopupWindow, so a tap outside it or the back key closes it. showWindow also dismisses it when called while it is showing. None of these paths goes through onClick, so pictureClick.onPictureClick never fires. The listener only learns about an explicit cancel through the tv_add_picture_cancel case with flag 0. A screen that, say, restores state or clears a pending action on cancel therefore misses the most common way users back out of a bottom sheet.

One option is to report every dismissal unconditionally, but that changes what current screens receive. The screen that builds the window with "保存到相册" and an empty second label would suddenly get a flag 0 it never expected. I make it opt-in through a setter that takes a boolean, with the default false, so nothing changes unless a caller asks. I also prefer hooking PopupWindow's own OnDismissListener in initView over adding checks to showWindow and dismissWindow. That listener catches every route to dismissal, including outside touches and the back key, which this class never sees directly. Reusing flag 0 rather than inventing a new flag keeps the listener contract the same: the interface and its flags stay as they are. The view passed along is tvCancel, so listeners that inspect the view never get null.

The tricky part is double reporting. Every case in onClick reports its flag and then calls dismissWindow. That call fires the dismiss listener synchronously, and without care a photograph tap would produce flag 2 followed by a spurious 0. I keep an optionReported field. onClick sets it to true before the switch, because only the six registered rows ever reach onClick. The dismiss listener skips reporting when it is set and then always resets it to false, so the next showing starts clean. A tap on the cancel row therefore still yields a single 0, not two. If no listener is set, the dismiss listener reports nothing, which matches how onClick already treats a null pictureClick.

Examples: with the option off, an outside tap gives no callback today and still gives none. With the option on, an outside tap gives onPictureClick(tvCancel, 0). A tap on the album row gives 1 today, and with the option on it still gives exactly 1, because optionReported suppresses the dismiss report. Calling showWindow twice with the option on gives one 0 from the toggle-off.

A test should pin down these cases: with the option enabled, outside dismissal reports 0 exactly once, each row tap reports only its own flag, and with the option disabled no dismissal ever reaches the listener. The comment on the flags in onClick still holds. I add field comments that explain the two new flags.

@@ -37,6 +37,16 @@
 	 * Null until setOnPictureClickListener is called; until then, taps only close the window.
 	 */
 	OnPictureClickListener pictureClick;
+	/**
+	 * When true, closing the window without tapping an option (outside tap, back key or a second
+	 * showWindow call) is reported to the listener as a cancel, flag 0. Off by default.
+	 */
+	private boolean cancelOnDismiss = false;
+	/**
+	 * Set once an option tap has been handled, so the dismiss that follows it is not reported
+	 * again as a cancel.
+	 */
+	private boolean optionReported = false;
 
 	public AddPictureWindow(Context mContext, String choose_one,
 			String choose_two) {
@@ -107,6 +117,15 @@
 		mPop.setOutsideTouchable(true);
 		mPop.setFocusable(true);
 		mPop.setAnimationStyle(R.style.addPicturePopupWindowAnimation);
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (cancelOnDismiss && !optionReported && pictureClick != null) {
+					pictureClick.onPictureClick(tvCancel, 0);
+				}
+				optionReported = false;
+			}
+		});
 
 		tvPhoto.setOnClickListener(this);
 		tvAlbum.setOnClickListener(this);
@@ -121,6 +140,7 @@
 	public void onClick(View v) {
 		// Flags: album 1, photograph 2, cancel 0, and the extra rows 3 to 5 in order; the window
 		// closes on each of these taps even when no listener is set.
+		optionReported = true;
 		switch (v.getId()) {
 		case R.id.tv_add_picture_photograph:
 			if (pictureClick != null) {
@@ -166,6 +186,14 @@
 
 	public void setOnPictureClickListener(OnPictureClickListener listener) {
 		this.pictureClick = listener;
+	}
+
+	/**
+	 * Whether closing the window without choosing an option is reported to the listener as a
+	 * cancel (flag 0).
+	 */
+	public void setCancelOnDismiss(boolean cancelOnDismiss) {
+		this.cancelOnDismiss = cancelOnDismiss;
 	}
 
 	/**
